The record-selection dialog and the stored record ids are two halves of one job, but nothing connects them. Each activity has to load ids before showing the dialog and save them after confirmation by hand, and a confirmed selection is lost unless it does. Showing the dialog again while it is open stacks a second dialog and loses track of the first. I want a way to open the dialog for a source that preloads and stores the selection under a given preference key, a clean way to close it, and repeated show calls that do not stack dialogs.

Today showRecordDialog checks recordState.recordDialogRequested. When the flag is set, it builds a fresh SelectParamsDialog from recordSource, recordIds and selectedCount, and assigns it to recordDialog on every call. The inline comment admits this. The anonymous subclass calls onRecordSelected after super.onConfirm(). In onDismissed it clears the request flag and sets recordDialog to null. When the flag is clear, the existing dialog is dismissed.

The first weakness is the unconditional rebuild. Within one activity instance, two calls while the flag is set create two dialogs. recordDialog only points at the second one. When the user closes the top dialog, its onDismissed clears the flag and nulls recordDialog, so nothing refers to the one left underneath. A later call with the flag clear finds recordDialog null and cannot dismiss that leftover dialog. It stays on screen with a request flag that says it should not exist. After recreation this is not a problem, because recordDialog is an instance field of the new activity and starts out null. Still, there is nothing that keeps a second show from stacking.

The second gap is persistence. saveRecordIds and loadRecordIds already store a list as 4-byte unsigned ints under a preference key. The dialog, however, only works on recordState.recordIds in memory. Every activity that wants to remember what the user picked last time has to call loadRecordIds before raising the flag. It also has to override onRecordSelected and call saveRecordIds there. And it has to keep the key somewhere that survives recreation, because the dialog is rebuilt from state. That is the same few lines in each subclass, and it is easy to get wrong.

I want one entry point that takes the source and an optional preference key. It preloads recordIds from that key, raises the flag and shows the dialog. The key goes into RecordState as recordPrefKey, next to the other retained dialog inputs, so a dialog rebuilt by restoreDialog after recreation still knows where to store. On confirm, the dialog writes recordState.recordIds back under the key before onRecordSelected runs. Subclasses that read recordIds in their hook then see what was just stored. This relies on SelectParamsDialog updating the list it was given in place during super.onConfirm(). That is probably what it does, since it receives recordState.recordIds itself rather than a copy, but it still has to be checked. A matching close method clears the flag and the key and lets showRecordDialog do the dismissal. Callers then no longer have to touch the flag directly.

I considered letting showRecordDialog read recordState.recordPrefKey at confirm time instead of capturing it. The trouble is ordering: onDismissed is where I clear the key. If a dialog dismisses itself before or while delivering the confirm, a late read would find null and silently skip the save. So the key is captured in a final local when the dialog is built, and the confirm uses that local. After recreation the dialog is built again from state, so the capture happens again with the same key.

For stacking, showRecordDialog returns early when the flag is set and recordDialog is already non-null. This keeps repeated calls idempotent. It changes one observable thing: a caller that changes recordSource or recordIds and calls showRecordDialog again while the dialog is open no longer gets a rebuilt dialog on top. That is the case that stacked before. The new entry point covers it instead. It takes the current dialog out of recordDialog first, dismisses it, and then builds a new one.

Taking the old dialog out of the field before dismissing it matters because I do not know whether SelectParamsDialog runs onDismissed synchronously or posts it. If it is posted, the old dialog's onDismissed would run after the replacement exists. It would then clear the flag and null out the new dialog's reference, which is the same bug in another form. So onDismissed only clears state when recordDialog still refers to that very dialog. Because the field is set to null before the dismiss, the replaced dialog's callback does nothing either way. When the current dialog is closed normally, recordDialog is that dialog, so the guard passes and behaves as today.

Here is a concrete case under the present lines. An activity sets the flag and calls showRecordDialog, then does both again a moment later. That gives dialogs A and B, and recordDialog is B. The user closes B: the flag becomes false and recordDialog becomes null, while A stays visible. A later showRecordDialog with the flag clear finds nothing to dismiss. Under the new lines, the second call sees recordDialog is A and returns. Closing A clears everything, and no dialog remains.

A persistence example: the preference under some key holds 12 bytes encoding 5, 9 and 300. Opening the dialog with that key clears recordIds and loads [5, 9, 300], since 12 / 4 is 3 ids. Say the user confirms with [5, 300]. saveRecordIds then writes 8 bytes under the same key, and onRecordSelected sees [5, 300]. If the user confirms an empty selection, saveRecordIds stores null, as it already does for an empty list. The next open then clears the list and leaves it empty. Opening with a null key leaves recordIds untouched and stores nothing on confirm, which is exactly today's behaviour.

Edge cases: if the stored value is not a multiple of four bytes, loadRecordIds already drops the tail. I leave that alone, along with the stored format, because saved data depends on it. Subclasses that set recordDialogRequested themselves and call showRecordDialog keep working. recordPrefKey stays null for them, so the confirm path saves nothing. A key left over from an earlier request is cleared in onDismissed and by the close method, so it cannot leak into a later flag-only request. selectedCount is passed through unchanged. I do not derive it from the loaded ids, because its meaning is defined by SelectParamsDialog and not here.

The class header comment and the showRecordDialog javadoc describe behaviour that is changing, so they have to be updated. The inline comment that boasts of rebuilding on every call becomes false and goes. restoreDialog needs no change: it still calls showRecordDialog, and since recordDialog is null in a fresh activity, the dialog is rebuilt with the captured key.

A test should pin down four things. First, two consecutive shows with the flag set create a single dialog. Second, opening with a key preloads the stored ids and writes the confirmed ids back before onRecordSelected runs. Third, replacing an open dialog through the new entry point leaves the flag set and recordDialog pointing at the new dialog, even when the old dialog's onDismissed arrives afterwards. Fourth, closing clears the flag and the key so that restoreDialog does not reopen the dialog.

@@ -2,9 +2,11 @@
  * Adds a record-selection dialog and storage of selected record ids in preferences.
  * showRecordDialog builds a SelectParamsDialog from the recordSource, recordIds and selectedCount
  * held in RecordState, and calls onRecordSelected after the user confirms; restoreDialog shows it
- * again after recreation. saveRecordIds writes a list as consecutive 4-byte unsigned ints under a
- * preference key, and loadRecordIds reads them back. Both methods fall back to
- * recordState.recordIds when given a null list.
+ * again after recreation. requestRecordDialog opens it for a given source and, when given a
+ * preference key, preloads the ids stored under that key and stores the confirmed ids back.
+ * hideRecordDialog closes it and drops the request. saveRecordIds writes a list as consecutive
+ * 4-byte unsigned ints under a preference key, and loadRecordIds reads them back. Both methods
+ * fall back to recordState.recordIds when given a null list.
  */
 package com.bravolix.hub.activities.base;
 
@@ -25,6 +27,8 @@
         public RecordSource recordSource = null;
         public ArrayList<Integer> recordIds = new ArrayList<>();
         public int selectedCount = 0;
+        // Preference key that confirmed ids are stored under, or null to store nothing.
+        public String recordPrefKey = null;
 
     }
 
@@ -35,22 +39,35 @@
     SelectParamsDialog recordDialog;
 
     /**
-     * Recreated while recordDialogRequested is set and dismissed otherwise. Closing it clears the
-     * request flag here.
+     * Recreated while recordDialogRequested is set and dismissed otherwise. Calling it again while
+     * the dialog is open leaves that dialog in place. Closing it clears the request flag and the
+     * preference key here.
      */
     public void showRecordDialog() {
         if (recordState.recordDialogRequested) {
-            // Unlike the battery dialog, this builds a new dialog and replaces recordDialog on
-            // every call while the request flag is set.
+            if (recordDialog != null) {
+                // Already open; building another would stack a second dialog on top of it.
+                return;
+            }
+            // Captured so that a confirm still stores under the key if dismissal clears it first.
+            final String prefKey = recordState.recordPrefKey;
             recordDialog = new SelectParamsDialog(activity, app, recordState.recordSource, recordState.recordIds, recordState.selectedCount) {
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
+                    if (prefKey != null) {
+                        saveRecordIds(prefKey, null);
+                    }
                     onRecordSelected();
                 }
                 @Override
                 public void onDismissed() {
+                    // A dialog replaced by requestRecordDialog must not clear the request of its successor.
+                    if (recordDialog != this) {
+                        return;
+                    }
                     recordState.recordDialogRequested = false;
+                    recordState.recordPrefKey = null;
                     recordDialog = null;
                 }
             };
@@ -63,6 +80,36 @@
 
     public void onRecordSelected() {
         // Hook for subclasses.
+    }
+
+    /**
+     * Opens the record dialog for source. When prefKey is not null, the ids stored under it
+     * replace recordState.recordIds first and the ids confirmed in the dialog are stored back
+     * under it. An open record dialog is closed and replaced.
+     */
+    public void requestRecordDialog(RecordSource source, String prefKey) {
+        SelectParamsDialog previous = recordDialog;
+        // Detach first so the previous dialog's onDismissed leaves the new request alone.
+        recordDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        recordState.recordSource = source;
+        recordState.recordPrefKey = prefKey;
+        if (prefKey != null) {
+            loadRecordIds(prefKey, null);
+        }
+        recordState.recordDialogRequested = true;
+        showRecordDialog();
+    }
+
+    /**
+     * Closes the record dialog and drops the request, so it is not shown again after recreation.
+     */
+    public void hideRecordDialog() {
+        recordState.recordDialogRequested = false;
+        recordState.recordPrefKey = null;
+        showRecordDialog();
     }
 
     /*
